The address form accepts postal codes and Saudi building numbers that contain letters or punctuation, because only their length is checked. A postal code such as "abcde" passes without an error and can end up on a card delivery address. Both fields should accept only digits, with the existing minimum lengths and messages. Building numbers for UAE and Bahrain users must still allow any text.

After trimming, `validatePostalCode` separates an empty value from one shorter than 5 characters and accepts everything else. `validateBuildingNumber` does the same for a KSA user with a minimum of 4. Both fields hold numbers, but neither check looks at which characters make up the value. The postal code "12a45" has length 5, so `postalCodeError` becomes null and the user sees no problem. A KSA building number of "12-4" has length 4 and passes in the same way. A mistyped value is cheapest to correct while the user is still on the form, so this is where I want to catch it.

Both fields need the same rule, a minimum length plus digits only, so I put it in one private function, `isDigitsOnly`, that takes the value and the minimum. Writing a second condition into each `when` would also work, but then each field would have two branches that produce the same message. With the helper, one branch per field covers both kinds of bad input. I keep the existing string ids, because they are already the messages for a malformed number in these fields. I have not checked their wording, so it is worth confirming that it also makes sense for a value that is long enough but contains a letter.

For the digit test I use `Char.isDigit()` instead of comparing against '0'..'9'. It also accepts Arabic-Indic digits, which a user in this market may well type. A postal code of "١٢٣٤٥" passes the length check today and has to keep passing. Converting such digits to ASCII would change the stored value, which is a separate decision. I also add no upper bound: "123456" passes as a postal code now and still will. A code with a separator, such as "12345-6789", passes today and will get the postal-code message, which follows from accepting digits only.

The region condition for building numbers has to stay. A UAE or Bahrain user can enter "7" or "12B" today, and both remain valid because the digit rule applies only when `getUserRegion()` returns KSA. Empty values are still caught first, so they keep the required message. The nested `when` for KSA collapses into a single condition, and both comments need new wording because they describe a length rule only. The binding classes call these validate methods without arguments, so nothing changes for them.

A test should pin the postal code "12a45" to the postal-code message, where it gives null today, and " 12345 " to null after trimming. For a KSA user, "12-4" should give the address-number message and "1234" should give null. The same "12-4" for a UAE user should still give null. One case with Arabic-Indic digits would protect the choice of `isDigit()`, and an empty value should still give the required message in both fields.

@@ -78,10 +78,12 @@
         postalCode.value = postalCode.value.orEmpty().trim()
         postalCodeError.value = when {
             postalCode.value.orEmpty().isEmpty() -> CharSequenceDescription(StringIds.generalComponents_required_errorMessage)
-            // For example, " 1234 " trims to "1234", and length 4 < 5 sets the postal-code
-            // message. An empty value gets the required message instead because that branch is
-            // checked first.
-            postalCode.value.orEmpty().length < 5 -> CharSequenceDescription(StringIds.KSAOnboarding_ksapostalcodevalidation_text)
+            // For example, " 1234 " trims to "1234", which is shorter than 5, and "12a45" contains
+            // a letter, so both set the postal-code message. An empty value gets the required
+            // message instead because that branch is checked first.
+            !isDigitsOnly(postalCode.value.orEmpty(), minLength = 5) -> {
+                CharSequenceDescription(StringIds.KSAOnboarding_ksapostalcodevalidation_text)
+            }
             else -> null
         }
     }
@@ -112,15 +114,21 @@
             ) CharSequenceDescription(StringIds.generalComponents_required_errorMessage) else null
     }
 
+    /**
+     * True when value has at least minLength characters and every one of them is a digit. Digits of
+     * other scripts, such as Arabic-Indic, count as digits too.
+     */
+    private fun isDigitsOnly(value: String, minLength: Int): Boolean =
+        value.length >= minLength && value.all { it.isDigit() }
+
     fun validateBuildingNumber() {
         buildingNumber.value = buildingNumber.value.orEmpty().trim()
         buildingNumberError.value = when {
             buildingNumber.value.orEmpty().isEmpty() -> CharSequenceDescription(StringIds.generalComponents_required_errorMessage)
-            // Only KSA enforces the 4-character minimum, so "7" is valid for UAE or Bahrain but an
-            // error for KSA.
-            getUserRegion() == MarketRegion.KSA -> when {
-                buildingNumber.value.orEmpty().length < 4 -> CharSequenceDescription(StringIds.KSAOnboarding_ksaaddressnumbervalidation_text)
-                else -> null
+            // Only KSA requires a number of at least 4 digits, so "7" and "12B" are valid for UAE
+            // or Bahrain but errors for KSA.
+            getUserRegion() == MarketRegion.KSA && !isDigitsOnly(buildingNumber.value.orEmpty(), minLength = 4) -> {
+                CharSequenceDescription(StringIds.KSAOnboarding_ksaaddressnumbervalidation_text)
             }
             else -> null
         }
